Once an LDAP host is marked offline, the host information says so until somebody explicitly marks it online again. It records when the host went down, but cannot say whether enough time has passed to make another attempt worthwhile, so a short outage can keep a good host out of use. Let whoever sets up a host optionally give a wait in seconds, and let callers ask whether an offline host is due for another try, from what time, and whether it may be used now. Zero or a negative wait means never. Hosts set up as today must behave exactly as before.

The host object keeps two facts about an outage: the flag m_offline and the time m_offlineSince. The only yes-or-no answer it gives is isHostOnline, which returns the negated flag. Nothing relates the stored time to the present, so the time is informative but never affects whether a host is considered again.

The connection manager checks isHostOnline before it uses a host and calls markHostOffline on it. Probably something elsewhere calls markHostOnline after a while, but that still has to be checked. Whatever it is, it has to bring its own idea of how long to wait, because the host carries none. The wait belongs beside the host's other settings, since a nearby server and one across a slow line may deserve different patience.

I therefore want an optional retry interval per host, given at construction like every other setting. The existing five-argument constructor stays and passes RETRY_NEVER on to a new six-argument one. That constant is zero and means that no amount of elapsed time makes the host due. Hosts built the present way thus keep their present behaviour, and there is only one constructor body to maintain.

The tempting shortcut is to let isHostOnline itself turn true when the interval has run out. I decide against it. The method says whether the host is online, and an elapsed wait does not prove that; it only says that trying is reasonable. It would also make the answer disagree with the flag, and anyone reporting host status from it would show a dead server as healthy. So isHostOnline keeps its single line, and the new question gets its own methods.

There are three of them besides a plain getter for the interval. getRetryTime gives the moment from which another attempt is due, or null when the host is online or has no interval. isRetryDue compares that moment with the clock. isHostUsable is true when the host is online or due, which is the one call a connection loop needs when it picks a host. Moving the manager over to it is a separate step; until then its use of isHostOnline gets the same answers as today.

None of these methods changes the state. I considered having the due check flip the host back to online, but a query with a side effect is a trap: merely displaying the status would then put a host back in service. The caller that makes the attempt reports the outcome with the mark methods that already exist.

The failure half of that works because markHostOffline stamps a fresh time on every call, even when the host is already offline. A retry that fails and marks the host again therefore starts a new full wait without extra bookkeeping. The present comment mentions only that offlineSince moves forward, so I extend it to say that the wait starts anew, because the retry behaviour now depends on it.

Take a host with an interval of 300 seconds, marked offline when the clock reads 1,000,000 milliseconds. Under the present lines isHostOnline is false at that moment, and it is still false an hour later if nobody intervenes. Under the new lines isHostOnline gives the same answers, but getRetryTime returns 1,300,000. At 1,299,999 one millisecond remains, and isRetryDue and isHostUsable are both false. At 1,300,000 nothing remains, and both are true.

The same host built through the five-argument constructor has the interval zero. getRetryTime returns null, isRetryDue is false at any clock reading, and isHostUsable equals isHostOnline. A negative interval such as -5 has no sensible meaning, so the setter stores it as RETRY_NEVER. That matches the tolerant manner of the constructor, which already turns a null principal or null credentials into an empty string instead of rejecting it.

The stored time can outlive the outage, since only the flag tells whether the host is down now. getRetryTime therefore looks at the flag before it touches the time. Without that order, a host that has recovered could report a retry time from an old failure.

The interval is an int in seconds, which suits a configuration value, while Date works in milliseconds. Multiplying two ints would overflow for waits beyond roughly 24 days, so the factor is a long constant and the product is computed as a long. Even the largest int number of seconds then fits comfortably, and adding it to a present-day timestamp does not come near the limit of a long.

The wall clock can be set back while a host is offline. The retry time would then lie further away than the whole interval, and the host would stay out until the clock caught up. isRetryDue treats a remaining wait longer than the interval as due. In the example, a clock set back to 999,999 leaves 300,001 milliseconds against an interval of 300,000, so the host may be tried. One early attempt costs less than an exclusion of unknown length. Right after marking, the remaining wait is at most exactly the interval, so the check does not fire by accident.

The new methods read the flag and the time together, which makes the order in markHostOffline matter. Today the flag is set first and the time second, so another thread could see an offline host whose time is still null, and the new arithmetic would fail on it. I stamp the time first, set the flag last and make the flag volatile, so a thread that sees the host offline also sees a time for it. Full locking seems unnecessary: if two threads both find a host due, the worst result is two attempts instead of one.

A test should pin down that a five-argument host never becomes due and that zero and negative intervals act alike. It should also show that a host with a long interval is unusable right after being marked offline, with a retry time exactly the interval after getOfflineSince, and that marking it online makes the retry time null again. With an interval of one second, a short sleep is enough to see isRetryDue turn true while isHostOnline stays false, and a second markHostOffline should turn it false again. The small main method gets a matching sample with 300 seconds, which prints that the host is not usable yet and when it will be.

@@ -4,7 +4,8 @@
 
 /**
  * The LDAP host information class to hold the host name, port, credentials,
- * base DN, and the time when being marked offline.
+ * base DN, the time when being marked offline, and how long to wait after
+ * that time before the host is worth another attempt.
  */
 public class CCLDAPHostInfo
 {
@@ -13,8 +14,14 @@
 	private String m_principal;
 	private String m_credentials;
 	private String m_baseDN;
-	private boolean m_offline;
+	private volatile boolean m_offline;
 	private Date m_offlineSince;
+	private int m_retryInterval;
+
+	/** The retry interval of a host that stays offline until it is marked online again. */
+	public static final int RETRY_NEVER = 0;
+	/** The number of milliseconds in one second. The retry interval is kept in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** The LDAP scheme string. Used by URL-form LDAP string. */
 	private static final String URL_SCHEME_ID_LDAP  = "ldap";
@@ -32,6 +39,23 @@
 	 */
 	public CCLDAPHostInfo(String hostName, int port, String principal, String credentials, String baseDN)
 	{
+		// Without a retry interval the host stays offline until markHostOnline is called.
+		this(hostName, port, principal, credentials, baseDN, RETRY_NEVER);
+	}
+
+	/**
+	 * The constructor with a retry interval. Set the fields and mark the host to online status.
+	 *
+	 * @param hostName       the name of the LDAP host
+	 * @param port           the port number of the LDAP host
+	 * @param principal      the principal name to be used for authentication
+	 * @param credentials    password or other credentials to be used for authentication
+	 * @param baseDN         the base DN of the LDAP host
+	 * @param retryInterval  the number of seconds to leave the host alone after it was marked
+	 *                       offline, RETRY_NEVER or a negative number for no retry
+	 */
+	public CCLDAPHostInfo(String hostName, int port, String principal, String credentials, String baseDN, int retryInterval)
+	{
 		setHostName(hostName);
 		setPort(port);
 		// A null base DN, principal or credentials becomes an empty string, so the getters and
@@ -39,6 +63,8 @@
 		setBaseDN(((baseDN==null)?(new String("")):baseDN));
 		setPrincipal(((principal==null)?(new String("")):principal));
 		setCredentials(((credentials==null)?(new String("")):credentials));
+		// A negative retry interval is stored as RETRY_NEVER.
+		setRetryInterval(retryInterval);
 		// A new host starts online with no offline time. getOfflineSince returns null until
 		// markHostOffline is first called.
 		setOfflineSince(null);
@@ -100,6 +126,16 @@
 	}
 
 	/**
+	 * Set call--the number of seconds to wait before an offline LDAP host is tried again.
+	 * A negative number is stored as RETRY_NEVER.
+	 * @param retryInterval the retry interval in seconds
+	 */
+	private void setRetryInterval(int retryInterval)
+	{
+		m_retryInterval = ((retryInterval<0)?RETRY_NEVER:retryInterval);
+	}
+
+	/**
 	 * Get call--host name.
 	 * @return the host name
 	 */
@@ -160,6 +196,60 @@
 	public boolean isHostOnline()
 	{
 		return (!m_offline);
+	}
+
+	/**
+	 * Get call--the number of seconds to wait before an offline LDAP host is tried again.
+	 * @return the retry interval in seconds, or RETRY_NEVER if there is none
+	 */
+	public int getRetryInterval()
+	{
+		return m_retryInterval;
+	}
+
+	/**
+	 * Get call--the time from which an offline LDAP host is due for another attempt.
+	 * @return the time of the next attempt, or null if the host is online or has no
+	 *         retry interval
+	 */
+	public Date getRetryTime()
+	{
+		// The offline time is kept after the host comes back online, so the flag has to be
+		// checked before the time is used.
+		if( !m_offline || m_retryInterval == RETRY_NEVER )
+		{
+			return null;
+		}
+		// MILLIS_PER_SECOND is a long, so a long interval does not overflow here.
+		return new Date(m_offlineSince.getTime() + m_retryInterval * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Get call--return whether an offline LDAP host has waited out its retry interval.
+	 * The host stays marked offline. The caller that tries it reports the outcome with
+	 * markHostOnline or markHostOffline.
+	 * @return true if the host is offline and due for another attempt, false otherwise
+	 */
+	public boolean isRetryDue()
+	{
+		Date retryTime = getRetryTime();
+		if( retryTime == null )
+		{
+			return false;
+		}
+		long remaining = retryTime.getTime() - System.currentTimeMillis();
+		// More than the whole interval can only remain if the clock was set back. The host
+		// counts as due then, instead of staying out until the clock has caught up.
+		return (remaining <= 0 || remaining > m_retryInterval * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Get call--return whether a connection to the LDAP host may be attempted now.
+	 * @return true if the host is online or due for another attempt, false otherwise
+	 */
+	public boolean isHostUsable()
+	{
+		return (isHostOnline() || isRetryDue());
 	}
 
 	/**
@@ -188,10 +278,11 @@
 	 */
 	public void markHostOffline()
 	{
+		// Every call restamps the time, so calling this again on a host that is already offline
+		// moves offlineSince forward and starts the retry wait anew.
+		setOfflineSince(new Date());
+		// The flag is set last, so that a thread that sees the host offline also sees a time.
 		m_offline = true;
-		// Every call restamps the time, so calling this again on a host that is already offline
-		// moves offlineSince forward.
-		setOfflineSince(new Date());
 	}
 
 	/**
@@ -204,6 +295,11 @@
 		CCLDAPHostInfo aHost = new CCLDAPHostInfo("sample-w2k3.example", 389, "jdoe@sample-w2k3-ad.sample.example", "PASSWORD", "DC=sample-w2k3-ad,DC=sample,DC=example");
 		System.out.println(aHost.toString(false));
 
+		// Offline just now with a wait of five minutes, so not usable yet.
+		CCLDAPHostInfo retryHost = new CCLDAPHostInfo("sample-w2k3.example", 389, null, null, "DC=sample,DC=example", 300);
+		retryHost.markHostOffline();
+		System.out.println("usable: " + retryHost.isHostUsable() + ", retry from: " + retryHost.getRetryTime());
+
 		System.out.println("goodbye world.");
 	}
 }
